Paging on the search screen is not tied to the search it belongs to. Once a page comes back empty, every further load-more still asks the server for the page after it, and each of those requests comes back empty too. Worse, a load-more or first-page reply that arrives after the user has started a new search is applied to the new results. It can add pages of the old keyword, or push the page index out of step. Paging should stop after the last page until the next search, and late replies from an earlier search should be ignored.

Today loadMore advances page and asks BookRepository for that page using the stored keyword and searchType. An empty reply calls showNoMore and leaves page at the index that came back empty. Nothing records that the end was reached. If the view calls loadMore again, for example because the list is scrolled to the bottom once more, page is advanced again and another request goes out for an index past the end. It comes back empty and is followed by another showNoMore, and the same happens on every later call.

The second weakness is that searchBooks only resets the fields. It sets keyword, searchType and page = 0 and subscribes, and every subscription is bound only to the view's lifecycle. A request that is still running from the previous search is not cancelled. When its reply arrives, its callbacks act on the new search's state. A late loadMore success runs formatBookNames with the new keyword and appends the old books through showSearchResults with true. A late loadMore failure runs page-- against the new search's page. A late first-page reply from an older searchBooks can also replace the newer results or show the empty state over them.

Here is a concrete case. The user searches "ab" and loadMore requests page 1 of "ab". The user then searches "cd", so page becomes 0. If the "ab" page-1 request now fails, page becomes -1. The next loadMore for "cd" then requests page 0 again, and the first page shows up twice in the list. If that request succeeds instead, books for "ab" appear under the "cd" results, highlighted for "cd".

To fix this I add two pieces of state next to page. The first is a noMore flag. It is set when a loadMore page comes back empty and cleared by searchBooks. While it is set, loadMore calls showNoMore straight away and returns before touching page, so the view still gets the same answer it got before, only without a pointless request. A failed loadMore does not set the flag, because a failure still rolls page back so the same page can be retried. That behaviour and its comment stay as they are.

The second piece is a searchGeneration counter that searchBooks increments. Both loadMore and searchBooks copy the counter into a final local before subscribing. Each callback returns at once when that copy no longer matches the field, so a reply from an earlier search neither changes page nor reaches the view. I prefer this to keeping the Disposable of the running request and disposing it when a new search starts. These requests go through compose and subscribe with a ResponseObserver, and pulling the subscription out of that chain would change how every call here is written. The counter fits into the existing callbacks as one early return each.

There is one edge case on the first page. A dropped stale searchBooks reply does not call hideLoading. That is fine, because the newer searchBooks call showed the indicator itself and its own callbacks hide it on success and on failure. The counter only grows, so a long session could in theory wrap it, but two live requests that are exactly 2^32 searches apart cannot happen. The callbacks compare and change plain fields, as the existing code already does with page, so they probably run on the main thread like the rest of the view calls.

Here is what the new code does with the example values. Searching gives page 0 with ten books. loadMore gives page 1 with ten books. The next loadMore requests page 2 and gets an empty reply, so page is 2, noMore is set and showNoMore is called. The next loadMore today would request page 3, but now it only calls showNoMore and page stays 2. In the "ab"/"cd" case, the late page-1 reply for "ab" is discarded, page stays 0, and the next loadMore asks for page 1 of "cd".

A test should check three things. After an empty page, a further loadMore makes no repository call and still reaches showNoMore. A loadMore failure still allows a retry of the same page. A reply from a superseded search, whether success or failure and whether first page or later page, leaves page and the view untouched, while the current search's replies behave exactly as before.

@@ -64,6 +64,16 @@
      private String keyword = "";
      private int searchType = 0;
      /**
+      * Set when a loadMore page comes back empty, so later loadMore calls stop requesting pages
+      * past the end. searchBooks clears it.
+      */
+     private boolean noMore = false;
+     /**
+      * Advanced by every searchBooks call. Requests remember the value they started with, and a
+      * reply that arrives after a newer search has begun is dropped.
+      */
+     private int searchGeneration = 0;
+     /**
       * Cached history list, newest first. loadHistory sets it, and deleteHistory, clearHistory and
       * toggleExpanded share it.
       */
@@ -77,29 +87,46 @@
 
     @Override
     public void loadMore() {
+        // Once a page has come back empty there is nothing further to fetch for this search, so
+        // the view is told again at once and page is left as it is.
+        if (noMore) {
+            getView().showNoMore();
+            return;
+        }
         // The index is advanced before the request, so the request asks for the next page. For
         // example, after searchBooks loads page 0, the first loadMore fetches page 1.
         page++;
+        final int generation = searchGeneration;
         BookRepository.getInstance().searchBooks(keyword, page,searchType)
                 .compose(getView().bindToLifecycle())
                 .subscribe(new ResponseObserver<List<BookPreviewBean>>() {
 
                     @Override
                     public void onSuccess(List<BookPreviewBean> resultList) {
+                        // A page that belongs to an earlier search is dropped, so it is neither
+                        // appended to nor highlighted for the current results.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (EmptyUtils.isNotEmpty(resultList)) {
                             formatBookNames(resultList);
                             // Passes true for more, unlike the false that searchBooks passes for a
                             // first page.
                             getView().showSearchResults(buildItemsWithAds(resultList), true);
                         } else {
-                            // An empty page ends paging, and page stays at the index that came
-                            // back empty.
+                            // An empty page ends paging: page stays at the index that came back
+                            // empty, and later loadMore calls stop requesting until a new search.
+                            noMore = true;
                             getView().showNoMore();
                         }
                     }
 
                     @Override
                     public void showToast(String message) {
+                       // A failure from an earlier search must not roll back the current page.
+                       if (generation != searchGeneration) {
+                           return;
+                       }
                        // On failure the index is rolled back, so the next loadMore retries the
                        // same page. For example, a failed request for page 2 leaves page at 1.
                        page--;
@@ -432,14 +459,21 @@
         this.keyword = keyword;
         this.searchType = searchType;
         // A new search restarts paging at page 0, after storing the keyword and type so that
-        // loadMore continues this search.
+        // loadMore continues this search. It also clears the end-of-results flag and starts a new
+        // generation, so replies still on their way for the previous search are ignored.
         page = 0;
+        noMore = false;
+        final int generation = ++searchGeneration;
         BookRepository.getInstance().searchBooks(this.keyword, page,this.searchType)
                 .compose(getView().bindToLifecycle())
                 .subscribe(new ResponseObserver<List<BookPreviewBean>>() {
 
                     @Override
                     public void onSuccess(List<BookPreviewBean> resultList) {
+                        // A newer search has replaced this one and hides the loading itself.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (EmptyUtils.isEmpty(resultList)) {
                             getView().showEmptyState();
                         } else {
@@ -452,6 +486,9 @@
 
                     @Override
                     public void showToast(String message) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A failed search shows the same empty state as zero results.
                         getView().showEmptyState();
                         getView().hideLoading();
